The per-field notes in the article-list request bean are raw leftovers from an API table. They read like "//: 当前页号 （用于翻页）,", with a stray colon and a trailing comma. They are also in a different language from the English documentation around them. The declarations are inconsistent too: spacing around "=" varies, two lines end in a doubled semicolon, and the class summary is a bare Chinese phrase. Tidy this into one consistent style with readable English notes, so the bean is easy to scan. Field names, initial values and behaviour must stay exactly as they are.

This class is a plain data holder that gets serialized and sent as the body of an article-list request. Each field carries a short trailing comment that says what the server expects in it. Those comments were clearly pasted from an interface table. Almost every one starts with "//:" and most end with a comma, some with a space before it ("//: 频道名称 ,", "//: 请求时间戳 ,"). One has no colon at all ("//session id"), and four have no trailing comma ("//: 数据标签", "//: 上一次请求的时间", "//session id", "//: 用户token"). The class summary above the declaration is just "请求数据包".

The surrounding documentation is in English and written in full sentences. That covers the block comment at the top, the Javadoc on page, refresh, did, requestTime, taglist, reqcount, lastreqtime and lastvirtualtime, and the constructor comments. A reader therefore switches language and tone on almost every line of the field section. The punctuation residue makes the short notes look broken rather than deliberate.

The declarations themselves are formatted unevenly as well. Some use "= " on both sides. Others write "count =20", "refresh=\"Top\"", "channel=0", "reqtype =0", "ssid =DeviceInfo…", "debug=0", "imei= …", "imsi= …", "lbs=\"\"" and "reqcount= …". Two lines end in ";;": the deviceBrand initializer and the reqcount initializer. In a class body the extra semicolon is an empty member declaration, so it compiles and does nothing. It still looks like a typo and invites someone to wonder whether a statement went missing.

What I want is one style across the whole field section. That means single spaces around "=", a space before each trailing "//" comment, no doubled semicolons, and notes in plain English without the table punctuation. The class summary should become a short English sentence. Nothing else about the fields changes: not their names, types, order, initializers or visibility.

Field names, order and initializers matter more than they look. The request is serialized from this object. Renaming a field or changing a default would change what the server receives, and the subclass and several presenters read and write these fields through the getters and setters. So I keep every identifier and every initializer expression exactly as written and only touch whitespace, the empty ";" and the comment text.

I considered turning every trailing note into a Javadoc comment above its field, so IDE hover shows it. The fields that already have Javadoc would then need their notes folded into the existing blocks. That nearly doubles the size of the declaration section and interleaves two kinds of documentation even more. Most of these notes are two or three words ("news id", "region", "device model"), and those read fine as trailing comments. The longer explanations already live in Javadoc where they belong. Keeping the trailing-comment form, but cleaned up, is the smaller and more readable result.

For the translations I stay literal and only render what each note says. "当前页号 （用于翻页）" becomes "current page number, used for paging". "返回新闻条数（默认20条）" becomes "number of articles to return (default 20)". "刷新方式（默认为"Top"）" becomes "refresh mode (default "Top")". "频道id（0代表首页）" becomes "channel id (0 means the home page)". "是否无图模式" becomes "whether no-image mode is on", and "lbs城市经纬度" becomes "LBS city latitude and longitude". "请求次数" becomes "request count" and "上一次请求的时间" becomes "time of the previous request". The defaults mentioned in the notes (20, "Top", 0 for the home channel, "Android") match the initializers on the same lines, so the new text stays true.

imei and imsi had no note at all. Their lines change anyway because of the "= " spacing, so I give them short labels: "IMEI" and "IMSI (subscriber id)". The second one reflects that the initializer calls getSubscriberId. openUDID, idfv and idfa keep their current bare form. They already have uniform spacing, and anything I wrote about idfv and idfa would be a guess about values this class never sets.

Take the count line as a concrete check. Today "private int count =20;//: 返回新闻条数（默认20条）," gives a new instance count 20, and getCount() returns 20. After the cleanup, "private int count = 20; // number of articles to return (default 20)" still gives 20. The one caller that overrides it with setCount(7) and the subclass that calls setCount(5) see exactly what they see now.

The reqcount line works the same way. Today "private int reqcount= SpUtil.getInstance().getInt("reqcount", 1);;" reads the stored counter, or 1 when nothing is stored. The constructor then saves reqcount + 1. After the cleanup the initializer expression is byte-for-byte the same apart from spacing and the dropped empty declaration. With nothing stored it still reads 1 and saves 2, so the existing Javadoc example on that field stays accurate. The deviceBrand line likewise still takes android.os.Build.BRAND.

There are no runtime edge cases here, because no expression changes. The order of field initializers is unchanged, which matters: the constructor relies on reqcount and requestTime being initialized before its body runs. The comments describing that ordering, both on the fields and in the constructor, remain correct. I also make sure none of the new comment text contradicts the existing Javadoc. For example, the refresh note says the default is "Top", and the Javadoc still warns about the case-sensitive comparison.

A test should pin the behaviour down rather than the text. A freshly built instance should still report page 0, count 20, refresh "Top", channel 0, channelName "home_page", reqtype 0, debug 0, os "Android", lbs "" and version "1.1.6". feedstpl and contenttpl should still be 7 and 5 after construction, and 1 and 5 for the refer-list subclass. Serializing an instance should produce the same set of keys as before. Constructing two instances in a row should still advance the stored reqcount by one each time.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 请求数据包
+ * Request payload for the article list.
  */
 
 public class Requst_ArticleList {
@@ -26,71 +26,71 @@
      * failure a network-error tip. Any other page is appended, and on failure it falls back to the
      * local store.
      */
-    private int page = 0;//: 当前页号 （用于翻页）,
-    private int count =20;//: 返回新闻条数（默认20条）,
+    private int page = 0; // current page number, used for paging
+    private int count = 20; // number of articles to return (default 20)
     /**
      * The presenter attaches the selected tags only when this equals "Top" exactly
      * (case-sensitive). It calls equals on this value, so it must stay non-null.
      */
-    private String refresh="Top";//: 刷新方式（默认为"Top"）,
+    private String refresh = "Top"; // refresh mode (default "Top")
     /**
      * This and the other device-derived initializers are read once, when the object is built.
      * Reusing an instance resends the old snapshot.
      */
-    private String did = DeviceInfo.getInstance().getInstallationId();//: DID,
-    private int channel=0;//: 频道id（0代表首页）,
-    private String channelName="home_page";//: 频道名称 ,
-    private int reqtype =0;//: 请求类型 ,
-    private String nets = NetworkUtils.getNetworkType(MApplication.appContext);//: 网络类型 ,
-    private String newsid;//: 新闻id,
-    private String keyword;//: 搜索关键字,
-    private String region;//: 地域,
-    private String ssid =DeviceInfo.getInstance().getWifiSsid();//: wifi名称,
+    private String did = DeviceInfo.getInstance().getInstallationId(); // DID
+    private int channel = 0; // channel id (0 means the home page)
+    private String channelName = "home_page"; // channel name
+    private int reqtype = 0; // request type
+    private String nets = NetworkUtils.getNetworkType(MApplication.appContext); // network type
+    private String newsid; // news id
+    private String keyword; // search keyword
+    private String region; // region
+    private String ssid = DeviceInfo.getInstance().getWifiSsid(); // Wi-Fi name
     /**
      * Set before the constructor body runs, so the constructor stores this exact value as the
      * previous-request time for the next instance.
      */
-    private long requestTime = new Date().getTime();//: 请求时间戳 ,
-    private int imageMode;//: 是否无图模式,
-    private int debug=0;//: 调试模式,
-    private String carrier;//: 运营商id,
-    private int feedstpl;//: feed流模板类型 ,
-    private int contenttpl;//: 内容模板类型 ,
-    private String deviceBrand = android.os.Build.BRAND;;//: 设备品牌,
-    private String deviceType = android.os.Build.MODEL;//: 设备型号,
-    private float dpi = DeviceInfo.getInstance().getDensity();//: 设备dpi,
-    private String mac = DeviceInfo.getInstance().getMacAddress();//: MAC地址,
-    private String os = "Android";//: 操作系统（默认Android）,
-    private String osVersion = android.os.Build.VERSION.RELEASE;//: 操作系统版本号,
-    private String resolution = DeviceInfo.getInstance().getResolution();//: 屏幕分辨率,
-    private String imei= DeviceInfo.getInstance().getImei();
-    private String imsi= DeviceInfo.getInstance().getSubscriberId();
+    private long requestTime = new Date().getTime(); // request timestamp
+    private int imageMode; // whether no-image mode is on
+    private int debug = 0; // debug mode
+    private String carrier; // carrier id
+    private int feedstpl; // feed template type
+    private int contenttpl; // content template type
+    private String deviceBrand = android.os.Build.BRAND; // device brand
+    private String deviceType = android.os.Build.MODEL; // device model
+    private float dpi = DeviceInfo.getInstance().getDensity(); // device dpi
+    private String mac = DeviceInfo.getInstance().getMacAddress(); // MAC address
+    private String os = "Android"; // operating system (default "Android")
+    private String osVersion = android.os.Build.VERSION.RELEASE; // operating system version
+    private String resolution = DeviceInfo.getInstance().getResolution(); // screen resolution
+    private String imei = DeviceInfo.getInstance().getImei(); // IMEI
+    private String imsi = DeviceInfo.getInstance().getSubscriberId(); // IMSI (subscriber id)
     private String openUDID = DeviceInfo.generateUuid();
-    private String version = "1.1.6";//: 版本号,
+    private String version = "1.1.6"; // version number
     private String idfv;
     private String idfa;
-    private String ip;//: IP,
-    private String lbs="";//: lbs城市经纬度,
+    private String ip; // IP
+    private String lbs = ""; // LBS city latitude and longitude
     /**
      * Stays null unless the presenter sets it on a "Top" refresh with a non-empty tag selection.
      */
-    private List<Integer> taglist;//: 数据标签
+    private List<Integer> taglist; // data tags
     /**
      * This is the stored count before this request; the constructor saves count + 1. With nothing
      * stored it reads 1 and saves 2.
      */
-    private int reqcount= SpUtil.getInstance().getInt("reqcount", 1);;//: 请求次数,
+    private int reqcount = SpUtil.getInstance().getInt("reqcount", 1); // request count
     /**
      * Filled in the constructor from the value saved by the previous instance.
      */
-    private long lastreqtime;//: 上一次请求的时间
-    private String session;//session id
+    private long lastreqtime; // time of the previous request
+    private String session; // session id
     /**
      * The constructor sets this to 0. ArticleListPresenter.loadFromCache overwrites it with a
      * cached article's virtual time, or with the current clock when the store is empty.
      */
     private long lastvirtualtime;
-    private String tokenId;//: 用户token
+    private String tokenId; // user token
 
 
     /**
